Reading a flag costs more than it should on the hot path. Every call to getInstance takes the class-wide lock, even when the instance for that URI already exists, so unrelated readers line up behind each other. Worse, when the content provider cannot be loaded, every later flag read takes the instance lock, queries the provider again, fails and logs again. A broken or forbidden provider then turns each flag lookup into blocking IPC. Existing instances should be found without locking. After a failed load, reads should return the empty map cheaply for a short while, and retry promptly when the provider signals a change.

Callers probably reach a flag through two calls: getInstance to find the per-URI object, then read, which goes through getFlags. Both sit on the path of every flag lookup, so any lock or provider query they take is paid per read. That cost is not limited to the first read.

Today getInstance wraps its whole body in synchronized on the class. INSTANCES is a CompactMap, which is not safe to read while another thread writes, so the lock is needed as the code stands. It is also taken when the instance already exists, which is almost always the case after startup. Every thread that looks up any URI contends on one monitor just to do a map get.

My fix is to make INSTANCES a ConcurrentHashMap and give getInstance an unlocked fast path. It does a get, and returns the instance if there is one. Only on a miss does it take the class lock, check again and construct. All writes, the put in getInstance and the clear in clearInstances, still happen under the class lock, so at most one instance per URI is created and registered. I considered a volatile, copy-on-write snapshot map instead. It would work too, but it needs more code for no real gain, since the map only grows by one entry per URI.

There is a race with clearInstances: a fast-path get can return an instance just before clearInstances unregisters its observer. The old code has the same window, because the instance could be cleared right after getInstance released the lock and returned it. So nothing new is exposed. One difference is null keys. ConcurrentHashMap throws NullPointerException for a null URI on get, while a null URI would probably already fail when the constructor registers the observer. I expect no caller to pass null.

The second cost is in getFlags after a failure. loadFlags returns null on SecurityException, SQLiteException or IllegalStateException, and getFlags stores that null back into flagMap. The next call therefore sees null again, takes the lock, relaxes StrictMode, does the provider query, fails, logs "PhenotypeFlag unable to load ContentProvider, using default values" and returns the empty map. Threads queued on the lock each repeat the whole failed query in turn. A provider that keeps failing makes every flag read slow and serial, which is the opposite of what the double-checked locking was meant to achieve.

I keep the retry, but space it out. A new volatile long, nextLoadAttemptMillis, holds the elapsed realtime before which no retry is made. It is zero when no failure is pending. getFlags checks it in both the unlocked and the locked test, next to the null check. After a load, it sets the field to now plus LOAD_RETRY_DELAY_MILLIS (1000 ms) on failure and back to zero on success. SystemClock.elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. The field is volatile for the same reason flagMap is: the unlocked check must see a value written under the lock by another thread.

The checks are ordered so the common case pays nothing extra. When flagMap is non-null, the null test short-circuits and the clock is never read. On first use the field is zero and elapsedRealtime is never negative, so the first load happens exactly as before. The recheck inside the lock matters. A thread that was waiting on the lock while another thread's load failed now sees the new deadline and leaves without querying again.

invalidate also has to change. The provider's content observer probably calls invalidate when the table changes, and a change is a good moment to try again whatever the backoff says. So invalidate resets nextLoadAttemptMillis to zero under the same lock where it nulls flagMap. Because the loader also holds that lock, an invalidate cannot interleave with a load and leave a stale deadline behind. The next getFlags after a change notification queries at once.

A worked example for the failure case: the provider throws SecurityException, and a caller does 500 reads within half a second. Today that is 500 locked queries and 500 log lines, all returning the empty map. With the new lines, the first read queries, fails and sets the deadline one second ahead. The other 499 return the empty map without locking or querying. The first read after the second passes retries once. A successful provider behaves the same either way: one load, then unlocked reads of the cached map.

For getInstance, take two threads asking for the same URI after it has been created. Today both enter the class monitor one after the other. With the new lines, both get the instance straight from the concurrent map. A first call for a new URI still goes through the lock, and a SecurityException from the constructor still caches nothing and returns null.

The comments have to follow the code. The class header should say that lookups of existing instances are lock-free and that failed loads are held off briefly until invalidate. The INSTANCES comment no longer holds, because reads happen without the lock. The note under getFlags that "the next call retries" must now say the retry waits for the delay or an invalidate. The imports gain SystemClock and ConcurrentHashMap. CompactMap stays in use in loadFlags.

Tests should pin down four things, using a resolver whose query throws SecurityException. Two getFlags calls in quick succession should query once and both return an empty map. An invalidate between them should make the second call query again. After a successful load, calls should never query twice. Repeated getInstance calls for one URI should register exactly one observer and return the same object, and after clearInstances the next call should register a fresh observer.

@@ -1,9 +1,12 @@
 /*
  * Reads key/value string flags from a content provider URI and keeps them in memory, with one
  * shared instance per URI. getInstance creates the instance, which registers a content observer on
- * its URI. getFlags loads the whole table on first use and caches it. invalidate drops the cache
- * and the shared FlagCache, so the next getFlags reloads, and then notifies listeners.
- * clearInstances unregisters every observer and forgets all instances.
+ * its URI; later lookups of an existing instance take no lock. getFlags loads the whole table on
+ * first use and caches it. If a load fails, getFlags returns an empty map and holds off further
+ * loads for a short delay, so hot readers do not query a failing provider on every call.
+ * invalidate drops the cache, any pending retry delay and the shared FlagCache, so the next
+ * getFlags reloads, and then notifies listeners. clearInstances unregisters every observer and
+ * forgets all instances.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,13 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContentProviderFlags implements FlagStore {
 
     /**
-     * Keyed by URI and accessed only while holding the class lock.
+     * Keyed by URI. Lookups read it without a lock; every insert and the clear happen while
+     * holding the class lock, so at most one instance is created per URI.
      */
-    private static final Map<Uri, ContentProviderFlags> INSTANCES = new CompactMap<>();
+    private static final Map<Uri, ContentProviderFlags> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * After a failed load, getFlags waits this long before querying the provider again.
+     */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Order matters: loadFlags reads column 0 as the key and column 1 as the value.
@@ -46,6 +57,11 @@
      * means not yet loaded, invalidated, or the last load failed.
      */
     private volatile Map<String, String> flagMap;
+    /**
+     * Elapsed realtime before which getFlags does not retry a failed load; 0 when no failure is
+     * pending. Volatile so the unlocked check in getFlags sees a value set by another thread.
+     */
+    private volatile long nextLoadAttemptMillis;
     private final List<FlagsListener> listeners;
 
     private ContentProviderFlags(final ContentResolver resolver, final Uri uri) {
@@ -58,8 +74,13 @@
     }
 
     public static ContentProviderFlags getInstance(final ContentResolver resolver, final Uri uri) {
+        // Fast path: an existing instance is returned without taking the class lock.
+        ContentProviderFlags instance = INSTANCES.get(uri);
+        if (instance != null) {
+            return instance;
+        }
         synchronized (ContentProviderFlags.class) {
-            ContentProviderFlags instance = INSTANCES.get(uri);
+            instance = INSTANCES.get(uri);
             // If the constructor throws SecurityException, nothing is cached and null is returned,
             // so a later call tries again.
             if (instance == null) {
@@ -76,18 +97,24 @@
     public final Map<String, String> getFlags() {
         Map<String, String> flagMap = this.flagMap;
         // Double-checked locking: only one thread loads, and others reuse its result without
-        // taking the lock.
-        if (flagMap == null) {
+        // taking the lock. After a failed load, callers skip the lock and the query until the
+        // retry delay has passed, so a failing provider is not queried on every read.
+        if (flagMap == null && SystemClock.elapsedRealtime() >= nextLoadAttemptMillis) {
             synchronized (lock) {
                 flagMap = this.flagMap;
-                if (flagMap == null) {
+                if (flagMap == null && SystemClock.elapsedRealtime() >= nextLoadAttemptMillis) {
                     flagMap = loadFlags();
                     this.flagMap = flagMap;
+                    if (flagMap == null) {
+                        nextLoadAttemptMillis = SystemClock.elapsedRealtime() + LOAD_RETRY_DELAY_MILLIS;
+                    } else {
+                        nextLoadAttemptMillis = 0L;
+                    }
                 }
             }
         }
-        // A failed load leaves flagMap null, so callers get an empty map now and the next call
-        // retries.
+        // A failed load leaves flagMap null, so callers get an empty map until the retry delay
+        // passes or invalidate runs, and the first call after that retries.
         if (flagMap != null) {
             return flagMap;
         }
@@ -97,6 +124,8 @@
     public final void invalidate() {
         synchronized (lock) {
             flagMap = null;
+            // A change notification ends any retry delay, so the next getFlags queries at once.
+            nextLoadAttemptMillis = 0L;
             FlagCache.invalidateAll();
         }
         // Listeners run after the cache lock is released, under this object's monitor instead.
